The radar scan only recognises a pixel when its ARGB value equals one of the listed sun or rain colours exactly. Any image whose colours drift slightly, for example after rescaling or lossy compression, has those pixels counted as "other" and treated as level 0. That silently lowers rain percentages and hides the nearest rain. I want to be able to create the scan with an optional per-channel colour tolerance, so near-matches count as the closest listed colour. Existing callers that pass no tolerance must get exactly today's results.

Today every pixel read in rainSet goes straight to rainCalc and rainCount as the raw int from getPixel. rainCount switches on the full ARGB value against C_H_SUN1, C_H_SUN2 and C_H_RAIN1 to C_H_RAIN8, and the default branch raises other_cnt. rainLevel switches on the same raw value and falls back to L_H_SUN. So a pixel that is one step off in a single channel from a rain colour counts as other, gets level 0, and never reaches the distance logic in rainCalc, because that logic only runs for level > 0. Rain shown in a slightly altered shade therefore vanishes from rain_p, most_rain, near_dis and most_rain_near_dis all at once.

The cleanest fix is to snap the pixel once, at the point where it is read, and leave rainCalc, rainCount and rainLevel unchanged. If I normalise the colour in rainSet, both consumers see the same snapped value. A pixel cannot be counted as rain by rainCount while rainLevel gives it level 0. Putting tolerance logic inside both switches would duplicate it and risk the two drifting apart. The switches need constant case labels anyway, so they cannot express ranges.

The tolerance has to be known before any scan runs, because the constructor calls rainRangeInit three times straight away. A setter alone would be useless: as the setRead_bi comment already says, changing state later does not rescan. So I add a second constructor with a trailing int tolerance. The existing five-argument constructor becomes a one-line forward with tolerance 0. The new value is stored in a private field before read_bi is used and clamped with Math.max so a negative value behaves like 0. I add only a getter for it, not a setter, for the same no-rescan reason.

Matching works channel by channel. The difference between two colours is the largest absolute difference across the four 8-bit channels, alpha included, read with unsigned shifts so the top byte does not go negative. A listed colour matches when that difference is at most the tolerance. When several listed colours match, the smallest difference wins. On a tie, the earlier entry in the table wins because the comparison is strict. The table lists the sun colours first and then rain 1 to 8, the same order as the existing switches. An exact match always has difference 0, so a pixel that already equals a listed colour can never be pulled to another one. That holds because the listed values are distinct: they are all labels of one switch, so the compiler guarantees it.

With tolerance 0, matchColor returns its argument untouched before looping. The five-argument constructor therefore behaves exactly as now, down to the console output of near_dis and rain_p. The calls from the scene and the async task keep passing five arguments and keep their current numbers.

Take a pixel equal to C_H_RAIN1 except that its blue byte is one lower. Under the present lines rainCount puts it in other_cnt and rainLevel gives 0, so it adds nothing to rain_p and leaves near_dis at 99999. With tolerance 2, colorDiff against C_H_RAIN1 is 1, which is below the starting bound of 3. It is snapped to C_H_RAIN1, counted in rain1_cnt and given level L_H_RAIN1. rainCalc then updates near_dis to its pixel distance. With tolerance 0 the same pixel stays other. As a second check, 0xFF102030 against 0xFF122030 gives a difference of 2: the red byte is 0x10 against 0x12, and every other channel is equal.

There are edge cases to consider. A very large tolerance, 255 or more, makes every pixel match some entry, so other_cnt drops to zero and ties go to the sun entries first. That is what the table order implies, and it is the caller's choice. Including alpha in the comparison keeps a transparent pixel from matching an opaque listed colour just because the RGB bytes are close. The sum sun_p + rain_p + other_p still comes to 100 for a non-empty box, because each pixel still raises exactly one counter. Zero-area boxes still give NaN as before, since nothing about the totals changes.

Some comments become false with this change and need mending. The file header says rainCount tallies by exact colour. The rainCount doc says it matches the full ARGB value exactly. The rainLevel doc speaks of an exact colour. Each should say that, with a tolerance set, rainSet has already snapped the pixel to a listed colour. The new constructor gets a short doc explaining the tolerance and that 0 keeps exact matching.

The cost is one loop over ten table entries per pixel, and only when the tolerance is above zero. The scans read up to about 163 by 163 pixels several times, so this stays small compared to getPixel itself. The exact-match path pays a single comparison.

A test should pin down several things. Tolerance 0 gives identical beans to the five-argument constructor on the same bitmap. A pixel one step off a rain colour is other at tolerance 0 and that rain level at tolerance 1. A pixel off by more than the tolerance stays other. An exact listed colour is never re-snapped even when a neighbour entry is within tolerance. A negative tolerance behaves like 0. It is also worth asserting that rainCount and rainLevel agree for a snapped pixel, so rain1_cnt and most_rain move together.

@@ -3,7 +3,8 @@
  * for three radii: 27, 54 and 81 pixels. The constructor calls rainRangeInit once per radius. Each
  * call clamps the square to the bitmap, then passes the whole square and four quadrants through
  * rainSet. rainSet feeds every pixel first to rainCalc, which tracks distances and the strongest
- * level, then to rainCount, which tallies the pixel by its exact colour. Each result is a fresh
+ * level, then to rainCount, which tallies the pixel by its colour. With a colour tolerance set,
+ * rainSet first snaps each pixel to the closest listed colour. Each result is a fresh
  * rainInfoHighBean, kept in the k-fields.
  */
 package com.garvera.rainalert;
@@ -19,6 +20,12 @@
 	 * scans at once.
 	 */
 	Bitmap read_bi;
+	
+	/**
+	 * Largest per-channel difference (A, R, G, B) at which a pixel still counts as a listed
+	 * colour. 0 means exact matching only. Set once by the constructor, before scanning.
+	 */
+	private int color_tol = 0;
 	
 	/**
 	 * Centre pixel of all scans, in bitmap coordinates with the origin at the top-left.
@@ -59,6 +66,20 @@
 			int pi_y,
 			int pi_x,
 			Bitmap p_bi) {
+		this(p_lat, p_lon, pi_y, pi_x, p_bi, 0);
+	}
+	
+	/**
+	 * Same as above, but a pixel also counts as a listed colour when each of its A, R, G and B
+	 * channels lies within p_tol of it. 0 keeps exact matching; a negative value acts as 0.
+	 */
+	public rainInfoHigh(
+			double p_lat,
+			double p_lon,
+			int pi_y,
+			int pi_x,
+			Bitmap p_bi,
+			int p_tol) {
 		
 		this.lon_pos = p_lon;
 		this.lat_pos = p_lat;
@@ -69,6 +90,7 @@
 		this.pos_my_y = pi_y;
 		
 		this.read_bi = p_bi;
+		this.color_tol = Math.max(0, p_tol);
 
 		this.k10 = rainRangeInit(pos_my_x, pos_my_y, rainDefHigh.H_RANGE_K10);
 		this.k20 = rainRangeInit(pos_my_x, pos_my_y, rainDefHigh.H_RANGE_K20);
@@ -161,7 +183,7 @@
 		for (int xcnt = p_start_x; xcnt < p_end_x ; xcnt++) {
 			for (int ycnt = p_start_y; ycnt < p_end_y ; ycnt++) {
 				
-				int c = read_bi.getPixel(xcnt, ycnt);
+				int c = matchColor(read_bi.getPixel(xcnt, ycnt));
 				
 				bean = rainCalc(bean, p_my_x, p_my_y, xcnt, ycnt, c);
 				
@@ -238,8 +260,61 @@
 	}
 
 	/**
-	 * Matches the full ARGB value exactly. Both no-rain colours count as sun; any other unlisted
-	 * colour counts as other.
+	 * Listed colours in the order of the colour table; on a tie in matchColor the earlier wins.
+	 */
+	private static final int[] H_COLORS = {
+		rainDefHigh.C_H_SUN1,
+		rainDefHigh.C_H_SUN2,
+		rainDefHigh.C_H_RAIN1,
+		rainDefHigh.C_H_RAIN2,
+		rainDefHigh.C_H_RAIN3,
+		rainDefHigh.C_H_RAIN4,
+		rainDefHigh.C_H_RAIN5,
+		rainDefHigh.C_H_RAIN6,
+		rainDefHigh.C_H_RAIN7,
+		rainDefHigh.C_H_RAIN8
+	};
+	
+	/**
+	 * Returns the listed colour closest to p_c when it lies within the tolerance, otherwise p_c
+	 * unchanged. With tolerance 0 it always returns p_c.
+	 */
+	public int matchColor(int p_c) {
+		if (color_tol <= 0) {
+			return p_c;
+		}
+		int match = p_c;
+		int best = color_tol + 1;
+		for (int i = 0; i < H_COLORS.length; i++) {
+			int diff = colorDiff(p_c, H_COLORS[i]);
+			if (diff < best) {
+				best = diff;
+				match = H_COLORS[i];
+			}
+		}
+		return match;
+	}
+	
+	// Largest absolute difference over the four 8-bit channels.
+	private int colorDiff(int p_a, int p_b) {
+		int diff = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int d = Math.abs(((p_a >>> shift) & 0xff) - ((p_b >>> shift) & 0xff));
+			if (d > diff) {
+				diff = d;
+			}
+		}
+		return diff;
+	}
+	
+	public int getColor_tol() {
+		return color_tol;
+	}
+	
+	/**
+	 * Matches the full ARGB value exactly; with a tolerance set, rainSet has already snapped the
+	 * pixel to a listed colour. Both no-rain colours count as sun; any other unlisted colour
+	 * counts as other.
 	 */
 	public rainInfoHighBean rainCount(rainInfoHighBean p_bean,
 			                         int p_c) {
@@ -281,8 +356,9 @@
 	}
 	
 	/**
-	 * Converts an exact colour to a level from 1 to 8 in the order of the colour table. Every
-	 * unlisted colour, no-rain colours included, gives 0.
+	 * Converts an exact colour (already snapped by rainSet when a tolerance is set) to a level
+	 * from 1 to 8 in the order of the colour table. Every unlisted colour, no-rain colours
+	 * included, gives 0.
 	 */
 	public int rainLevel(int p_c) {
 
